The offers screen always lists every offer the providers have, mixing packages with offer categories. A caller that only wants to show packages, or only offer categories, has no way to ask for that: the screen can only be opened as a single combined list. Callers should be able to open the screen limited to one kind of offer. When nothing of that kind exists, the screen should show the usual empty state. The plain way of opening the screen must keep working exactly as it does today and still show everything.

Today the activity has a single entry point, `start(Context)`, which fires a bare intent with no extras. `setupViews` attaches an empty adapter, sets view state 1 and calls `fetchOffers`. `onOffersResult` then either hands `result.data.getResult()` to `adapter.setItems` and sets state 2, or sets state 3 when that list is null or empty. The only place in the file that tells the two kinds of offer apart is `onOfferClick`, which branches on `offer.isPackage()` to open either a package intent or an offer category intent. So the distinction already matters to the screen, but the list itself cannot be narrowed by it.

What I want is a launch option that says which kind of offer to show. The natural carrier is an intent extra read in `setupViews`, with a second `start(Context, int)` that puts it. The existing `start(Context)` delegates with the "all" value, so the home screen's `OfferActivity.start(getContextSafe())` call compiles unchanged and still sees every offer. The filter values are public int constants on the activity, because a caller has to pass one by name. Three values cover it: all, packages only, and categories only. Categories only means `!offer.isPackage()`, which mirrors the else branch of `onOfferClick`.

I considered asking the view model to fetch a filtered list instead. But `ProviderListViewModel` is shared, and I should not change its protocol or what `fetchOffers` requests from the server. The response already carries `isPackage()` per offer, so filtering on the client is enough and touches only this screen. A menu or toggle inside the screen would need new menu and string resources that I do not have. An intent extra needs none.

The filtering lives in one small private method that takes the response list and returns a fresh `ArrayList<Offer>`. It also absorbs the null case that `onOffersResult` checks today: a null list gives an empty result. The success branch then only has to ask whether the filtered list is empty, which gives state 3, or hand it to `adapter.setItems` and set state 2. I return `ArrayList` rather than `List` so the value fits `setItems` whichever of the two it declares, since the adapter is built from a `new ArrayList<>()`. The parameter is a `List<Offer>`, which needs the `java.util.List` import.

Unknown extra values are a real edge case, because an int extra can carry anything. In `setupViews` I normalise any value other than the packages or categories constant back to "all". A bad caller therefore sees the full list rather than a silently empty one. A missing extra takes the default in `getIntExtra`, which is also "all".

The error branch does not change. A failure or a success without a body still goes through `handleError` and sets 4 for `NO_INTERNET` and 3 otherwise. The filter only decides what counts as empty on success. I also have to correct the comments that the new behaviour makes false. The class javadoc says the screen lists the current offers, and the `onOffersResult` doc says "No offers shows the empty state". Both should say that the list can be limited and that it is the absence of matching offers that gives the empty state.

Take a successful response with three offers: two packages and one category. Opened through `start(context)`, the filter is "all", and today and afterwards the adapter receives all three offers with state 2. The only difference is that it now gets a copy of the list instead of the response's own instance. Opened with the packages value, the adapter receives the two packages and state 2. Opened with the categories value, it receives the single category.

Now take a successful response whose list holds only packages, opened with the categories value. Today no such launch exists. With the new lines the filtered list is empty, so the screen sets state 3, the same empty state a genuinely empty response produces. A response with a null result list gives state 3 under every filter, exactly as the null check does now.

Taps are unaffected. `onOfferClick` still receives whichever `Offer` the adapter holds, and because filtering keeps the original objects, the account setup id, offer id and home flag passed to `ProviderDetailsActivity` stay the same.

A test should pin down a few things. The one-argument `start` yields an intent whose filter reads as "all". Each filter value keeps exactly the matching offers in their original order. An out-of-range value such as 7 behaves like "all". A filtered-to-empty success sets state 3 without calling `setItems`. And the failure branch still picks 4 for no internet and 3 for other failures regardless of the filter.

@@ -20,21 +20,42 @@
 import com.evrivo.glamera.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import binding.OfferBinding;
 import providerlist.ProviderListViewModel;
 
 /**
- * Lists the providers' current offers. An offer opens its package, or its offer category, as the
- * home tab does.
+ * Lists the providers' current offers, optionally limited to packages or to offer categories. An
+ * offer opens its package, or its offer category, as the home tab does.
  */
 public class OfferActivity extends BaseActivity<OfferBinding, ProviderListViewModel> implements OffersAdapter.OnOfferClickListener {
 
+    /** Intent extra that limits the list to one kind of offer; takes one of the FILTER_ values. */
+    public static final String EXTRA_FILTER = "extra_offer_filter";
+    /** Shows every offer, as the plain start does. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the offers that are packages. */
+    public static final int FILTER_PACKAGES = 1;
+    /** Shows only the offers that open an offer category. */
+    public static final int FILTER_CATEGORIES = 2;
+
     private OffersAdapter adapter;
+    private int filter = FILTER_ALL;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OfferActivity.class));
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the list limited to packages, to offer categories, or showing everything. An unknown
+     * value shows everything.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +90,10 @@
     protected void setupViews() {
         showToolbar(getBinding().toolbarLayout, R.string.offers);
         RecyclerViewUtils.setupRecyclerView(getBinding().content.recyclerView, true);
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_PACKAGES && filter != FILTER_CATEGORIES) {
+            filter = FILTER_ALL;
+        }
         // The adapter starts empty and is attached before the fetch, so onOffersResult only swaps
         // items in.
         adapter = new OffersAdapter(new ArrayList<>(), this);
@@ -88,16 +113,18 @@
     }
 
     /**
-     * No offers shows the empty state; a failure is told and shows the error or no-internet state.
+     * No offers matching the filter shows the empty state; a failure is told and shows the error or
+     * no-internet state.
      */
     private void onOffersResult(DataSource<OffersResponse> result) {
         // A success without a body falls through to the error branch, the same as a failed
         // request. For example, NO_INTERNET gives state 4 and any other failure gives 3.
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
-            if (result.data.getResult() == null || result.data.getResult().isEmpty()) {
+            ArrayList<Offer> offers = filterOffers(result.data.getResult());
+            if (offers.isEmpty()) {
                 getViewModel().setViewState(3);
             } else {
-                adapter.setItems(result.data.getResult());
+                adapter.setItems(offers);
                 getViewModel().setViewState(2);
             }
         } else {
@@ -105,4 +132,22 @@
             getViewModel().setViewState(result.status == DataSource.Status.NO_INTERNET ? 4 : 3);
         }
     }
+
+    /**
+     * Keeps, in order, the offers that match the filter; a null list gives an empty one.
+     */
+    private ArrayList<Offer> filterOffers(List<Offer> all) {
+        ArrayList<Offer> offers = new ArrayList<>();
+        if (all == null) {
+            return offers;
+        }
+        for (Offer offer : all) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PACKAGES && offer.isPackage())
+                    || (filter == FILTER_CATEGORIES && !offer.isPackage())) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
 }
